The trending grid adapter mixes two jobs in awkward places. The bind step casts the cell's root view to an ImageView every time a cell is bound, and joins prefix and entry inline. The holder's click handler builds the viewer launch itself by reaching into the adapter's fields. Both rules live only in those scattered spots, so a subclass that picks its own prefix or layout has no single place to reuse them. I want each rule stated once, and the view cast made once per cell. What gets loaded and what the viewer receives must not change.

Today the adapter does three things per cell. onBindViewHolder builds the image path by concatenating prefix with paths.get(position). It then casts holder.itemView to ImageView and hands it to Glide. When a cell is tapped, ImageHolder.onClick builds an Intent for ViewPagerFullActivity. It fills it with the "wallpapers", "position" and "prefix" extras, starts the activity and applies the forward transition. All of the onClick work uses the outer adapter's activity, paths and prefix fields through the inner-class reference.

The cast runs on every bind, but the root view of a holder never changes after the holder is created. The layout field's comment documents this rule: the root must be an ImageView, because onBindViewHolder casts it. So the requirement is checked on the hot path, again and again, instead of once where the view enters the holder. Moving the cast into the ImageHolder constructor, and keeping the result in a field, gives each holder a typed view. Binding then becomes a plain call.

The other two rules are how an entry becomes a full path and how the viewer is opened. Each exists only as inline code in the place that happens to use it. The adapter is designed to be subclassed: TrendingPagerAdapter extends it and supplies its own prefix and layout through the package-private constructor. Any variation it needs, or any second place that has to open the viewer on the same list, would otherwise copy those lines. I give the adapter two small package-private methods. imagePath(int) returns prefix joined with the entry. openViewerAt(int) builds and starts the viewer intent. onBindViewHolder calls the first, and onClick calls the second with getBindingAdapterPosition().

I keep both methods package-private rather than public. They exist for the adapter and its in-package subclass, not for TrendingFragment or TrendingWallpaperLoader. Those two only construct the adapter and hold a reference to it, and neither needs more surface. The new ImageView field on ImageHolder is public final, like the rest of the holder's public shape. It matches how itemView is already reachable from the holder. I also considered turning the extra keys into constants. ViewPagerFullActivity reads them as literals, though, so the value is in one place on this side while the other side stays as it is. That would add names without removing any real duplication, so I leave the literal keys exactly as they are.

Take prefix "file:///android_asset/wallpapers/" with paths ["nature/a.jpg", "city/b.jpg"], binding position 1. Today Glide loads "file:///android_asset/wallpapers/city/b.jpg" into the cast itemView. With the new lines, imagePath(1) returns the same string, and Glide loads it into holder.image. That is the same object as itemView, cast once when the holder was built. If the cell at position 1 is tapped, both versions send the full list, position 1 and the same prefix to ViewPagerFullActivity, and then apply the forward transition.

One behaviour moves in time but keeps its kind. If a layout's root is not an ImageView, today the ClassCastException happens on the first bind. After the change it happens in onCreateViewHolder, when the holder is built. That is the same exception, raised a step earlier and closer to the cause, and only for a layout that already breaks the documented rule. The public constructor uses R.layout.item_trending_grid, which satisfies the rule today, so normal use sees no difference. I update the layout field's comment so it says the holder performs the cast at creation, since the current wording naming onBindViewHolder would become false.

The NO_POSITION case stays exactly as it is. getBindingAdapterPosition() can return -1 for a holder whose item has just been removed. Today that value goes straight into the "position" extra, and with the new lines openViewerAt receives the same -1 and puts it in the same extra. Guarding it would be a behaviour change outside this refactor. I keep the comment about the click-time position next to the call that reads it, reworded slightly so it refers to the list the viewer is given rather than "the list sent above", because the putStringArrayListExtra line no longer sits above it.

The subclass is worth a thought. Since TrendingPagerAdapter lives in the same package and inherits these members, it can call imagePath and openViewerAt directly. A clash would arise only if it already declares a method with one of these names and parameter lists but an incompatible return type or narrower access. That seems unlikely, but it still has to be checked when compiling. ImageHolder remains a final inner class with the same public constructor signature. Any code that creates holders through onCreateViewHolder, or refers to the type generically, keeps working.

Nothing else in the file needs to move. The imports already cover Intent, ImageView, ActivityTransitions and ViewPagerFullActivity. The public constructor still delegates with the same prefix and layout. getItemCount still reads paths.size(). Because paths is still the list passed in rather than a copy, imagePath sees the same live entries that bind saw before.

A test should pin down a few things. For a given prefix and list, imagePath(position) equals prefix plus the entry at that position. A bound holder's image field is the same object as its itemView. A tap produces an intent aimed at ViewPagerFullActivity with the unchanged list under "wallpapers", the holder's binding position under "position" and the adapter's prefix under "prefix". A further case can inflate a layout whose root is not an ImageView and assert that holder creation fails with ClassCastException. That confirms the documented rule is now enforced at the point the comment describes.

@@ -34,8 +34,8 @@
     /** Joined with each entry for Glide, and handed to the viewer as its prefix. */
     public final String prefix;
     /**
-     * Inflated for every cell. Its root must be an ImageView, since onBindViewHolder casts
-     * itemView to one.
+     * Inflated for every cell. Its root must be an ImageView, since ImageHolder casts itemView to
+     * one when the cell is created.
      */
     public final int layout;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        Glide.with(this.activity).load(this.prefix + this.paths.get(position)).into((ImageView) holder.itemView);
+        Glide.with(this.activity).load(imagePath(position)).into(holder.image);
     }
 
     @Override
@@ -69,22 +69,42 @@
         return this.paths.size();
     }
 
+    /**
+     * The full path Glide loads for the entry at position: prefix joined with that entry, the same
+     * path the viewer rebuilds from the list and prefix it is handed.
+     */
+    String imagePath(int position) {
+        return this.prefix + this.paths.get(position);
+    }
+
+    /**
+     * Starts ViewPagerFullActivity on the whole list at position, with the prefix the cells use,
+     * and applies the forward transition.
+     */
+    void openViewerAt(int position) {
+        Intent intent = new Intent(this.activity, ViewPagerFullActivity.class);
+        intent.putStringArrayListExtra("wallpapers", this.paths);
+        intent.putExtra("position", position);
+        intent.putExtra("prefix", this.prefix);
+        this.activity.startActivity(intent);
+        ActivityTransitions.overrideForwardTransition(this.activity);
+    }
+
     public final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The cell's root view, cast once here rather than on every bind. */
+        public final ImageView image;
+
         public ImageHolder(View view) {
             super(view);
+            this.image = (ImageView) view;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(activity, ViewPagerFullActivity.class);
-            intent.putStringArrayListExtra("wallpapers", paths);
             // The adapter position at click time, so it matches the index of the tapped entry in
-            // the list sent above.
-            intent.putExtra("position", getBindingAdapterPosition());
-            intent.putExtra("prefix", prefix);
-            activity.startActivity(intent);
-            ActivityTransitions.overrideForwardTransition(activity);
+            // the list the viewer is given.
+            openViewerAt(getBindingAdapterPosition());
         }
     }
 }
